An event can hold the same family member, staff member or room more than once in its lists. Nothing objects until the event is saved, when the database rejects the repeated row and the whole save fails over a harmless slip. An event should keep each person and each room once, in the order first given, whichever of the three lists is set. A missing list must stay missing. It should also be possible to add or remove a single participant, staff member or room on the event itself, even when that list has not been started yet, and to learn whether anything changed.

The three setters for uczestnicy, pracownicy and pokoje are plain assignments. Whatever list arrives becomes the field, repetitions included. The comment on uczestnicy spells out the consequence: the field can hold the same person twice in memory, and on flush the unique (wydarzenie_id, uczestnik_id) constraint rejects the second row. The comment on pracownicy says the same rule applies there with pracownik_id. So the class knows about the trap and documents it, but leaves every caller to avoid it.

That is an awkward division of work. The controller walks the people and rooms of an incoming request, and hands the resulting lists to these setters. If a client names one person twice, the controller probably resolves both mentions to the same entity and passes it on twice. The failure then surfaces at flush, far from the list that caused it, and takes the title, period and description changes down with it. Nobody gains from that rejection, because being invited twice means the same as being invited once.

The rule belongs to the event, so I put it where the event receives its lists. Each setter passes its argument through one private helper, bezPowtorzen, which builds a LinkedHashSet and compares sizes. If the sizes match there is no repetition and the given list is stored as it is. If they differ, a new ArrayList made from the set is stored. LinkedHashSet keeps insertion order, so the first mention of each element decides its position.

Take an event whose uczestnicy is set to a list of A, B, A, where both A entries are the same object. Under the present setter the field holds three elements, and the flush tries to write two rows with the same pair of wydarzenie_id and uczestnik_id, which the constraint refuses. With the new setter the set has size 2 against a list size of 3, so the field becomes A, B and there are two distinct rows to write. A list of just A, B has size 2 both ways and is stored as the very instance the caller passed.

The obvious alternative is to declare the fields as Set. That would state the rule in the type, but it would change the getters and setters that the controller uses with lists, and the metamodel class declares pokoje as a ListAttribute. It would also turn an ordered JSON array into something whose order depends on the set implementation. Keeping List and enforcing uniqueness on the way in avoids all of that.

I also consider always copying in the setter, which would cut the link between the event and the caller's list. I decide against it because it changes more than the problem needs. A caller that sets a list without repetitions today gets that same instance back from the getter, and that stays so. It also matters for a managed entity: setting the collection Hibernate already tracks should not swap in a fresh one without reason. The price is that a list filled further after being set can still pick up a repetition, and I accept that.

Null needs care. The comment on pokoje says that null and an empty list are both accepted and that null is not turned into an empty list. The helper returns null for null, so the setters keep that distinction. An empty list has size 0 on both sides of the comparison and is stored unchanged.

Cleaning the list on assignment solves only half of the need. Someone who wants to put one more person on an event has to fetch the list, check for null, check for the person and then add, and each such place can forget a step. So the event gets a pair of methods per list: dodajUczestnika and usunUczestnika, and the matching pairs for Pracownik and Pokoj. They return a boolean in the manner of the collection methods, so a caller can tell a real change from a repeated request.

Adding starts a new ArrayList when the field is null, then adds only if contains says the element is absent. For an event whose pracownicy is null, dodajPracownika with P leaves a list holding P and returns true; a second call with P returns false and the list still holds one element. Today the only route is through the getter, where a null list makes the direct add fail with a NullPointerException.

Removing leaves a null list null and returns false, since there was nobody to remove. For a real list I use removeAll with a singleton rather than remove, because remove takes out only the first match. The getters hand out the live list, so a repetition can still slip in there, and after usunPokoj I want the room to be gone altogether. Removing the last element leaves an empty list, not null, which the field accepts.

Adding and removing work on the stored list in place. If a caller has set an unmodifiable list, they throw UnsupportedOperationException, just as changing the list obtained from the getter does now. I could copy before every change, but that would replace a tracked collection on each call, so I keep it simple and say so in the comment on the helpers.

Everything rests on what equals means for CzlonekRodziny, Pracownik and Pokoj, and that still has to be checked. If they do not override it, comparison is by identity. That is enough for entities loaded in one persistence context, where one row gives one object. Two separate objects built from a request for the same person would then remain two elements, as they are today, so this takes nothing away. What the helper guarantees is therefore no repeated element in the sense of equals, and the comment on it says exactly that.

The mapping itself is untouched: the fields remain many-to-many lists, and no column or table changes. The Jackson annotations sit on the fields, and the new method names begin with dodaj and usun, so they do not read as bean properties and should not appear in JSON. What a client can notice is that a list sent with a repetition is probably returned without it. The comments need attention too, since the one on uczestnicy would otherwise promise a rejection that the setter now prevents, and the one on pokoje would overlook that adding to null starts a list.

A test should pin the order and the single occurrence after setting A, B, A on each of the three lists, so that a slip in one setter shows up. It should check that null stays null, that an empty list stays empty, and that a list without repetitions is kept as the same instance. For the single-element methods it should cover adding to a null list, adding twice, removing from a null list, and removing an element that reached the list twice through the getter. A persistence test that saves an event set with the same person twice would confirm the actual aim, namely that the flush goes through with one row.

@@ -3,7 +3,8 @@
  * optional many-to-many lists: family members (CzlonekRodziny), staff and rooms. Each list has its
  * own join table. The entity is registered with Hibernate Search through @Indexed. The basic
  * Jackson view carries uuid, tytul, okres and opis; the Rozszerzony view adds the three lists. The
- * id field is never serialized.
+ * id field is never serialized. The three list setters drop repeated elements, and the dodaj... and
+ * usun... methods add or remove a single element of a list.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
 import pl.ixranix.dps.model.modul.core.Okres;
 
 /**
- * Encja przechowująca wydarzenie.
+ * Encja przechowująca wydarzenie. Metody zmieniające listy uczestników, pracowników i pokoi
+ * pomijają powtórzenia.
  * 
  */
 @Indexed
@@ -66,8 +71,9 @@
 	private String opis;
 
 	/**
-	 * Being a List, this field can hold the same person twice in memory. On flush, the unique
-	 * (wydarzenie_id, uczestnik_id) constraint then rejects the second row.
+	 * The unique (wydarzenie_id, uczestnik_id) constraint accepts each person once per event, so
+	 * setUczestnicy and dodajUczestnika leave out repeated persons. A person added twice directly
+	 * to the list from getUczestnicy is still rejected on flush.
 	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@Nullable
@@ -82,8 +88,8 @@
 	private List<CzlonekRodziny> uczestnicy;
 
 	/**
-	 * Same join-table pattern as uczestnicy, with pracownik_id as the inverse column and the same
-	 * rule for duplicates.
+	 * Same join-table pattern as uczestnicy, with pracownik_id as the inverse column. The rule for
+	 * duplicates is the same too, kept by setPracownicy and dodajPracownika.
 	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@Nullable
@@ -98,8 +104,9 @@
 	private List<Pracownik> pracownicy;
 
 	/**
-	 * Both null and an empty list are accepted here, and this class does not turn null into an
-	 * empty list.
+	 * Both null and an empty list are accepted here, and setPokoje does not turn null into an
+	 * empty list. Only dodajPokoj replaces null, with a list holding the added room. The join table
+	 * accepts each room once per event, so both methods leave out repeated rooms.
 	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@Nullable
@@ -168,8 +175,33 @@
 		return uczestnicy;
 	}
 
+	/**
+	 * Stores the list without repeated persons, in the order of their first occurrence. A list
+	 * without repetitions is kept as the given instance, and null stays null.
+	 */
 	public void setUczestnicy(@Nullable List<CzlonekRodziny> uczestnicy) {
-		this.uczestnicy = uczestnicy;
+		this.uczestnicy = bezPowtorzen(uczestnicy);
+	}
+
+	/**
+	 * Adds one person, starting the list if it is null.
+	 *
+	 * @return false if the person was already on the list
+	 */
+	public boolean dodajUczestnika(CzlonekRodziny uczestnik) {
+		if (uczestnicy == null) {
+			uczestnicy = new ArrayList<>();
+		}
+		return dodajBrakujacy(uczestnicy, uczestnik);
+	}
+
+	/**
+	 * Removes one person. A null list stays null.
+	 *
+	 * @return true if the person was on the list
+	 */
+	public boolean usunUczestnika(CzlonekRodziny uczestnik) {
+		return usunWszystkie(uczestnicy, uczestnik);
 	}
 
 	@Nullable
@@ -177,8 +209,32 @@
 		return pracownicy;
 	}
 
+	/**
+	 * Leaves out repeated staff members in the same way as setUczestnicy.
+	 */
 	public void setPracownicy(@Nullable List<Pracownik> pracownicy) {
-		this.pracownicy = pracownicy;
+		this.pracownicy = bezPowtorzen(pracownicy);
+	}
+
+	/**
+	 * Adds one staff member, starting the list if it is null.
+	 *
+	 * @return false if the staff member was already on the list
+	 */
+	public boolean dodajPracownika(Pracownik pracownik) {
+		if (pracownicy == null) {
+			pracownicy = new ArrayList<>();
+		}
+		return dodajBrakujacy(pracownicy, pracownik);
+	}
+
+	/**
+	 * Removes one staff member. A null list stays null.
+	 *
+	 * @return true if the staff member was on the list
+	 */
+	public boolean usunPracownika(Pracownik pracownik) {
+		return usunWszystkie(pracownicy, pracownik);
 	}
 
 	@Nullable
@@ -186,7 +242,56 @@
 		return pokoje;
 	}
 
+	/**
+	 * Leaves out repeated rooms in the same way as setUczestnicy.
+	 */
 	public void setPokoje(@Nullable List<Pokoj> pokoje) {
-		this.pokoje = pokoje;
+		this.pokoje = bezPowtorzen(pokoje);
+	}
+
+	/**
+	 * Adds one room, starting the list if it is null.
+	 *
+	 * @return false if the room was already on the list
+	 */
+	public boolean dodajPokoj(Pokoj pokoj) {
+		if (pokoje == null) {
+			pokoje = new ArrayList<>();
+		}
+		return dodajBrakujacy(pokoje, pokoj);
+	}
+
+	/**
+	 * Removes one room. A null list stays null.
+	 *
+	 * @return true if the room was on the list
+	 */
+	public boolean usunPokoj(Pokoj pokoj) {
+		return usunWszystkie(pokoje, pokoj);
+	}
+
+	/*
+	 * The helpers below compare elements with equals. bezPowtorzen never changes the given list. The
+	 * other two change it in place, so they need a modifiable list.
+	 */
+
+	@Nullable
+	private static <T> List<T> bezPowtorzen(@Nullable List<T> elementy) {
+		if (elementy == null) {
+			return null;
+		}
+		LinkedHashSet<T> unikalne = new LinkedHashSet<>(elementy);
+		if (unikalne.size() == elementy.size()) {
+			return elementy;
+		}
+		return new ArrayList<>(unikalne);
+	}
+
+	private static <T> boolean dodajBrakujacy(List<T> elementy, T element) {
+		return !elementy.contains(element) && elementy.add(element);
+	}
+
+	private static <T> boolean usunWszystkie(@Nullable List<T> elementy, T element) {
+		return elementy != null && elementy.removeAll(Collections.singleton(element));
 	}
 }
